The DO-RA install tests mostly cover the path where everything works. The store is only tried with both handlers present or with the web page alone. Nothing checks that the request notification opens the install screen. No test adds a DO-RA package that is too old. A version above the minimum is never checked. Several assertions also stop short, for example on how many links the more-info text holds or whether a failure shows a toast.

Each branch of the install path should get its own case, and the existing cases should pin their outcome fully. A regression in one branch should then not slip past tests written for its neighbour.

The test class walks the path that gets DO-RA onto the phone. Every test starts from a Samsung phone with activity checking on, so a start only succeeds where a handler was registered. Handlers are registered through `handles` or `Phone.installDora`. `tapInstall` brings the request notification, opens the install screen from the notification's saved intent, clicks the install button and settles. The store tests then read the started activity from the screen's shadow.

The first gap is in the store choice. `installScreenOpensTheStore` registers both the market URI and the web page and expects the market URI to be started. `installScreenFallsBackToTheWebPageThenToAToast` registers the web page alone, then no handler at all. The case where only the market URI is handled is never exercised. A screen that opened the market only when the web page was also handled would pass every present test.

With both handlers present, the test reads only the first started activity. If the screen also opened the web page afterwards, that would go unnoticed. I want a second `getNextStartedActivity` on the screen to come back null, so the market is the only start.

In the same test, the more-info text is checked by reading `links[0]`. That proves the first span points at the store page. It does not prove there is exactly one span, and the comment on `STORE_PAGE` speaks of "the link" in the singular. Asserting `links.length` is 1 before reading the URL closes that.

The fallback test stops before the toast matters in its first half. After the web page opens, nothing checks that no error toast was shown. The toast should appear only when both attempts fail, which is what the test's own name says. An implementation that showed the toast on the market failure and then went on to the web page would pass today. I keep the two-step shape of that test. I only hold the first screen in a local, assert its start and assert that `ShadowToast.getTextOfLatestToast()` is still null. The later `assertNull` on the second tap and the toast text check stay exactly as they are.

The market URI appears twice in the file as a literal, and I now need it in a new case too. So I lift it into a constant next to `STORE_PAGE`, with a short comment that it is tried before the web page. This keeps the four uses in step. It adds no new address, since the string is already in the file.

The new market-only case registers `MARKET_PAGE` alone and taps install. It expects the started activity's data to be `Uri.parse(MARKET_PAGE)`, no second start and no toast. Today there is no such case, so a screen that checks for the web handler before trying the market would not be caught. After the change, that screen fails on the first assertion, because with activity checking on the web page finds no handler and nothing starts.

The receiver side has the mirror gap. `installedDoraIsStartedAndTheRequestCancelled` tries a foreign package and then DO-RA at exactly `MIN_DORA_VERSION`. Its own comment says the package "passes the version check and its broadcaster is started", which implies an older DO-RA should not be started. No test adds DO-RA below the minimum.

The new case repeats the same setup: create `DoraAccessoryProviderService` so the request is posted and the receiver registered, then clear the started services. It installs `MIN_DORA_VERSION - 1`, broadcasts package-added for `DoraBroadcastContract.PACKAGE_NAME` and settles. It expects no started service and the request still posted. With the present tests, a receiver that skipped the version check would start the broadcaster for any DO-RA and cancel the request. Nothing would notice. With the new case, `getNextStartedService()` would be non-null there and the test fails. The receiver probably calls the same check that `checkMainDoraAppVersion` exposes, which I still have to confirm. The existing comment makes that the intended behaviour either way.

I deliberately leave out sending a second broadcast after an upgrade in that case. Whether the receiver stays registered after a rejected DO-RA broadcast is not something the present tests establish. Pinning it would be a new design claim, not coverage.

In the successful receiver case, only the class name of the started service is checked. I also check that its component's package is `DoraBroadcastContract.PACKAGE_NAME`. That way a service of the same class name in our own package would not count as DO-RA's broadcaster. I read the intent once into a local instead of chaining twice. I do not assert that nothing else was started. The receiver may legitimately start more than one service, and the present test already relies only on the first.

The notification itself is only used as a means inside `tapInstall`. Its target is never checked, because `Robolectric.buildActivity` builds `DoraInstallReqActivity` whatever the saved intent names. A notification that opened some other screen would still let the store tests pass.

So the new case asserts there is no request before `bringDoraInstallationReqNotification`, then that one is posted. It also asserts that the saved intent's component class is `DoraInstallReqActivity.class.getName()`. I do not check the component's package, since I have not confirmed which package name `Phone.samsung()` gives the application.

The version check is tested below, at and without the minimum, but not above it. A check written as equality rather than "at least" would pass all three today. Adding `MIN_DORA_VERSION + 1` expecting true catches that. For example, with a minimum of N, installing N+1 under an equality check gives false and fails the new line, while the at-least check gives true.

The main-activity test claims in its comment that the failure appears only as a log line, but it checks only the log. I add `assertNull(ShadowToast.getTextOfLatestToast())` after the log check. In the success half I read the started intent once and check its package as well as its class. This is the same reasoning as for the broadcaster.

Finally, the class comment describes the receiver as the one "that starts DO-RA and clears the request". With the too-old case in place that is incomplete, so I reword it to say it starts a new enough DO-RA and leaves an older one alone, and rewrap the paragraph. No existing check is dropped or loosened. Every present assertion remains, some with stronger ones beside them.

@@ -1,10 +1,10 @@
 /*
  * Exercises the path that brings DO-RA onto the phone: the install-request notification and its
- * screen, opening the store or a web page, the package-added receiver that starts DO-RA and clears
- * the request, the version check and opening DO-RA's main screen. Every test starts from a Samsung
- * phone with activity checking on, so an intent starts only if handles or Phone.installDora has
- * registered a target. tapInstall chains the notification, the screen it opens and the button
- * click, which the store tests then inspect.
+ * screen, opening the store or a web page, the package-added receiver that starts a new enough
+ * DO-RA and clears the request while leaving an older one alone, the version check and opening
+ * DO-RA's main screen. Every test starts from a Samsung phone with activity checking on, so an
+ * intent starts only if handles or Phone.installDora has registered a target. tapInstall chains
+ * the notification, the screen it opens and the button click, which the store tests then inspect.
  */
 package ru.draravik.android.extn.smgear2.shared;
 
@@ -46,6 +46,9 @@
      */
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=ru.draravik.android";
 
+    /** The store's own URI, tried before the web page. */
+    private static final String MARKET_PAGE = "market://details?id=ru.draravik.android";
+
     private Application app;
 
     @Before
@@ -87,22 +90,41 @@
 
     @Test
     public void installScreenOpensTheStore() {
-        handles("market://details?id=ru.draravik.android");
+        handles(MARKET_PAGE);
         handles(STORE_PAGE);
         Activity screen = tapInstall();
 
-        // With both handlers present the market URI is expected to win over the web page.
-        assertEquals(Uri.parse("market://details?id=ru.draravik.android"), shadowOf(screen).getNextStartedActivity().getData());
+        // With both handlers present the market URI is expected to win over the web page, and the
+        // web page must not be opened as well.
+        assertEquals(Uri.parse(MARKET_PAGE), shadowOf(screen).getNextStartedActivity().getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         TextView moreInfo = screen.findViewById(R.id.InstallReqAct_llid_moreInfo);
         assertTrue(moreInfo.getMovementMethod() instanceof LinkMovementMethod);
         URLSpan[] links = ((Spanned) moreInfo.getText()).getSpans(0, moreInfo.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals(STORE_PAGE, links[0].getURL());
+    }
+
+    @Test
+    public void installScreenOpensTheMarketWithoutAWebHandler() {
+        // Only the market URI has a handler; opening the store must not depend on the web page.
+        handles(MARKET_PAGE);
+        Activity screen = tapInstall();
+
+        assertEquals(Uri.parse(MARKET_PAGE), shadowOf(screen).getNextStartedActivity().getData());
+        // The first choice succeeded, so there is no second start and no error toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void installScreenFallsBackToTheWebPageThenToAToast() {
         handles(STORE_PAGE);
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(tapInstall()).getNextStartedActivity().getData());
+        Activity first = tapInstall();
+        assertEquals(Uri.parse(STORE_PAGE), shadowOf(first).getNextStartedActivity().getData());
+        // The web page opened, so the failed market attempt before it must not show the error
+        // toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Removing the web handler leaves no handler at all, so the expected outcome is no started
         // activity and the error toast.
@@ -130,9 +152,26 @@
         Phone.installDora(DoraBroadcastContract.MIN_DORA_VERSION);
         app.sendBroadcast(packageAdded(DoraBroadcastContract.PACKAGE_NAME));
         Phone.settle();
-        assertEquals(DoraBroadcastContract.BROADCAST_RECV_CLASS_NAME,
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DoraBroadcastContract.PACKAGE_NAME, started.getComponent().getPackageName());
+        assertEquals(DoraBroadcastContract.BROADCAST_RECV_CLASS_NAME, started.getComponent().getClassName());
         assertNull(Phone.notification(Utils.NOTIF_ID_DORA_INSTALL_REQUEST));
+    }
+
+    @Test
+    public void tooOldDoraIsNotStartedAndTheRequestStays() {
+        // Same set-up as for a fresh install: the request is posted and the receiver registered,
+        // then the service's own start requests are cleared.
+        Robolectric.buildService(DoraAccessoryProviderService.class).create();
+        shadowOf(app).clearStartedServices();
+
+        // DO-RA arrives one version below the minimum, so it fails the version check; its
+        // broadcaster must not be started and the request must stay posted.
+        Phone.installDora(DoraBroadcastContract.MIN_DORA_VERSION - 1);
+        app.sendBroadcast(packageAdded(DoraBroadcastContract.PACKAGE_NAME));
+        Phone.settle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(Phone.notification(Utils.NOTIF_ID_DORA_INSTALL_REQUEST));
     }
 
     @Test
@@ -143,6 +182,18 @@
         new DoraInstallEventReceiver().onReceive(Phone.android(app), packageAdded(DoraBroadcastContract.PACKAGE_NAME));
 
         assertNotNull(Phone.notification(Utils.NOTIF_ID_DORA_INSTALL_REQUEST));
+    }
+
+    @Test
+    public void requestNotificationOpensTheInstallScreen() {
+        // Nothing is posted until the request is brought.
+        assertNull(Phone.notification(Utils.NOTIF_ID_DORA_INSTALL_REQUEST));
+        Utils.bringDoraInstallationReqNotification(app);
+        assertNotNull(Phone.notification(Utils.NOTIF_ID_DORA_INSTALL_REQUEST));
+
+        // tapInstall builds the screen itself, so the notification's own target is checked here.
+        Intent fromNotification = shadowOf(Phone.notification(Utils.NOTIF_ID_DORA_INSTALL_REQUEST).contentIntent).getSavedIntent();
+        assertEquals(DoraInstallReqActivity.class.getName(), fromNotification.getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +204,9 @@
         assertFalse(Utils.checkMainDoraAppVersion(app));
         Phone.installDora(DoraBroadcastContract.MIN_DORA_VERSION);
         assertTrue(Utils.checkMainDoraAppVersion(app));
+        // The minimum is a lower bound, so any newer DO-RA passes as well.
+        Phone.installDora(DoraBroadcastContract.MIN_DORA_VERSION + 1);
+        assertTrue(Utils.checkMainDoraAppVersion(app));
     }
 
     @Test
@@ -162,10 +216,12 @@
         Utils.startDoraMainActivity(app);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Can't start main DO-RA activity", ShadowLog.getLogsForTag("Utils").get(0).msg);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Phone.installDora(DoraBroadcastContract.MIN_DORA_VERSION);
         Utils.startDoraMainActivity(app);
-        assertEquals(DoraBroadcastContract.MAIN_ACTIVITY_CLASS_NAME,
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DoraBroadcastContract.PACKAGE_NAME, opened.getComponent().getPackageName());
+        assertEquals(DoraBroadcastContract.MAIN_ACTIVITY_CLASS_NAME, opened.getComponent().getClassName());
     }
 }
